The filter panel of the fall-price provision report repeats two rules word for word. The first is how two periods are ordered: year times one hundred plus period number. It is written out three times, once in the query check and once in each of the two period change handlers. The second is which group standard applies when none is chosen. It is written out twice, in the material group picker and in the material picker. A change to either rule has to be copied into every place by hand, and the copies can drift apart. Each rule should live in one place, and the panel's behaviour must stay exactly as it is today.

The plugin decides the order of two periods in three places. In `verifyQuery`, `endPeriodChanged` and `startPeriodChanged` it computes `periodyear * 100 + periodnumber` for the start and for the end, then tests whether the start value is greater than the end value. Only the query check carries the comment explaining the encoding and its limit: it holds only while period numbers stay below 100. The two change handlers repeat the arithmetic with no comment and also wrap it in their own null check on both periods.

The second repeated rule is the group standard. `beforeF7SelectMatGroup` and `beforeF7Select4Mulmaterial` both read `groupstandard` from the model. When the field is empty, both fall back to the literal `730148448254487552L`; otherwise both take the chosen standard's primary key. The material picker even has a comment saying it uses "the same fallback as beforeF7SelectMatGroup". That comment is the only thing keeping the two copies in step. If the default standard ever changed and only one picker were updated, the material list would be built from a different standard than the group list. The user would see groups that select no materials.

For the periods I will add two small private methods. `getPeriodKey` builds the year-times-hundred value from one period, and the encoding comment moves onto it, so it sits next to the only copy of the formula. `isPeriodRangeReversed` takes a start and an end and returns true only when both are present and the start key is greater than the end key. Putting the null test inside the predicate lets both change handlers collapse to a single `if`. Each handler still reads both periods from the model and still writes the same field it writes today: `startperiod` from the end handler, `endperiod` from the start handler.

I considered going further and merging the two change handlers into one method with a parameter for the field to adjust. Their whole purpose is that they pull in opposite directions, so a merged method would need an awkward flag. Two three-line handlers that share a predicate read more clearly, so I keep them separate. I also keep the predicate returning a boolean instead of a comparator-style int, because every caller only asks whether the start lies after the end.

In `verifyQuery` both periods are already known to be non-null when the order check runs, because any missing required field returns false earlier with its own tip. So the null handling inside the predicate never matters there. The tip text, its resource key, and the call to `super.verifyQuery` afterwards all stay as they are.

For the group standard I will lift the literal into a private static final constant at the top of the class and add `getGroupStandardId`. It returns that constant when the field is empty and the primary key otherwise. The material group picker uses the result for its `standard` filter and for the custom parameter `groupStandard`, exactly as now. The material picker still casts the result to `Long` before handing it to `StandGroupBaseDataConverter`, as the current code does. The material picker still resolves the standard only when a material group is chosen, so a panel without a group does no extra lookup. I update the comment in `beforeF7SelectMatGroup` so it no longer describes the inline branch. The material picker's comment about sharing the fallback becomes literally true, so it can stay.

Here is a concrete case. The start period is year 2023 period 12 and the user picks an end of year 2023 period 8. Today `endPeriodChanged` computes 202312 and 202308, finds 202312 > 202308, and sets `startperiod` to the end's primary key. With the new lines `isPeriodRangeReversed` gets the same two keys, returns true, and the same assignment happens. In a second case the start is year 2023 period 1 and the end is year 2024 period 1. The keys are 202301 and 202401. Both the current comparison and the predicate report the range as fine, so `verifyQuery` moves on to the base check. If the end period is cleared, the current handlers skip because of their null guard. The predicate returns false for a null argument, so nothing is written in that case either.

For the pickers, take an empty `groupstandard`. Today and afterwards the material group list is filtered on `standard = 730148448254487552`, and the same id goes into `groupStandard`. If the user chooses a standard, its primary key is used in both places before and after.

Nothing outside this class should depend on these private pieces. No public or overridden signature changes, and no field key, resource key or message text is touched. The setting-number hyperlink, the cost book cascade and the org permission check are outside this work and stay untouched.

A test should pin down the period predicate at its edges. Equal periods are not reversed. December of one year against January of the next is not reversed, but the same pair swapped is. A null on either side gives false. A second test should check that both pickers get the fallback id when no standard is chosen, and get the chosen primary key otherwise.

@@ -48,6 +48,11 @@
  */
 public class FallPriceProvRptFormPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
     /**
+     * Group standard used by the material group and material pickers when none is chosen.
+     */
+    private static final Long DEFAULT_GROUP_STANDARD_ID = Long.valueOf(730148448254487552L);
+
+    /**
      * 创建数据后，设置核算组织、成本账簿为默认值
      * @param e EventObject
      */
@@ -134,12 +139,8 @@
                             "StockGatherDetailRptQueryPlugin_9", "fi-cal-report", new Object[0]));
             return false;
         }
-        // A period is encoded as year*100+number so one int comparison orders it year first. For
-        // example, year 10 period 12 gives 1012 and year 11 period 1 gives 1101, so 1101 counts as
-        // later. This holds only while period numbers stay below 100.
-        int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-        int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
-        if (startPeriodNumber > endPeriodNumber) {
+        // Both periods are set at this point, so only their order is checked.
+        if (isPeriodRangeReversed(startPeriod, endPeriod)) {
             getView().showTipNotification(
                     ResManager.loadKDString("结束期间必须大于等于开始期间", "StockEstimateDetailRptFormPlugin_5", "fi-cal-report",
                             new Object[0]));
@@ -242,15 +243,21 @@
         }
     }
 
-    private void beforeF7SelectMatGroup(BeforeF7SelectEvent e) {
-        // With no group standard chosen, a fixed standard id is used; otherwise the chosen
-        // standard's primary key is used.
+    /**
+     * With no group standard chosen, the default standard id is used; otherwise the chosen
+     * standard's primary key is used.
+     */
+    private Object getGroupStandardId() {
         Object mgs = this.getModel().getValue("groupstandard");
         if (mgs == null) {
-            mgs = Long.valueOf(730148448254487552L);
-        }else{
-            mgs = ((DynamicObject)mgs).getPkValue();
-        }
+            return DEFAULT_GROUP_STANDARD_ID;
+        }
+        return ((DynamicObject)mgs).getPkValue();
+    }
+
+    private void beforeF7SelectMatGroup(BeforeF7SelectEvent e) {
+        // The standard comes from getGroupStandardId, which falls back to the default standard.
+        Object mgs = getGroupStandardId();
         // Limits material groups to that standard and passes the same id to the list form as the
         // custom parameter groupStandard.
         QFilter qFilter = new QFilter("standard", "=", mgs);
@@ -284,12 +291,7 @@
         // With a group chosen, the standard is resolved with the same fallback as
         // beforeF7SelectMatGroup.
         if (materialGroup != null) {
-            Object mgs = this.getModel().getValue("groupstandard");
-            if (mgs == null) {
-                mgs = Long.valueOf(730148448254487552L);
-            }else{
-                mgs = ((DynamicObject)mgs).getPkValue();
-            }
+            Object mgs = getGroupStandardId();
             // The converter reads bd_materialgroupdetail and maps the group, under that standard,
             // to the material ids in it; the list is then limited to those ids.
             StandGroupBaseDataConverter baseDataParser = new StandGroupBaseDataConverter("bd_materialgroupdetail", "material");
@@ -397,12 +399,8 @@
     private void endPeriodChanged() {
         DynamicObject startPeriod = (DynamicObject) this.getModel().getValue("startperiod");
         DynamicObject endPeriod = (DynamicObject) this.getModel().getValue("endperiod");
-        if ((startPeriod != null) && (endPeriod != null)) {
-            int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-            int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
-            if (startPeriodNumber > endPeriodNumber) {
-                this.getModel().setValue("startperiod", endPeriod.getPkValue());
-            }
+        if (isPeriodRangeReversed(startPeriod, endPeriod)) {
+            this.getModel().setValue("startperiod", endPeriod.getPkValue());
         }
     }
 
@@ -413,13 +411,26 @@
     private void startPeriodChanged() {
         DynamicObject startPeriod = (DynamicObject) this.getModel().getValue("startperiod");
         DynamicObject endPeriod = (DynamicObject) this.getModel().getValue("endperiod");
-        if ((startPeriod != null) && (endPeriod != null)) {
-            int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-            int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
-            if (startPeriodNumber > endPeriodNumber) {
-                this.getModel().setValue("endperiod", startPeriod.getPkValue());
-            }
-        }
+        if (isPeriodRangeReversed(startPeriod, endPeriod)) {
+            this.getModel().setValue("endperiod", startPeriod.getPkValue());
+        }
+    }
+
+    /**
+     * Tells whether the start period lies after the end period. Returns false when either period
+     * is empty.
+     */
+    private boolean isPeriodRangeReversed(DynamicObject startPeriod, DynamicObject endPeriod) {
+        return startPeriod != null && endPeriod != null && getPeriodKey(startPeriod) > getPeriodKey(endPeriod);
+    }
+
+    /**
+     * A period is encoded as year*100+number so one int comparison orders it year first. For
+     * example, year 10 period 12 gives 1012 and year 11 period 1 gives 1101, so 1101 counts as
+     * later. This holds only while period numbers stay below 100.
+     */
+    private int getPeriodKey(DynamicObject period) {
+        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
     }
     /**
      * 成本账簿改变：
